What a workout card looks like for a given sport is spread across the binding code: a long run of mode comparisons picks icon, figure and unit, a separate mode check further down chooses between pace and frequency, and a blank figure quietly means "show calories". Adding or correcting a sport means finding every one of those spots, and missing one gives a card that is half right. Please have each sport's card described in a single place, with the binding code simply following that description. Every card must look and behave exactly as it does today, including for sport modes we do not list.

The trouble sits in bindData. It starts with defaults for num, unit and icon, then walks a chain of comparisons on the sport mode, and each branch overwrites some of those three. Two branches also turn on clicking and the map icon, and one changes the title of the frequency panel. Nothing in the chain is wrong as such, but the look of one sport is the sum of defaults, overrides and later checks, so I have to read the whole method to know what one card shows.

The second decision point comes much later, after the times and the duration are filled in. There the code asks again whether the mode is 14 or 1002 and shows a per-minute frequency instead of pace. That knowledge belongs to the same sports the chain has already handled, yet nothing ties the two together. Someone adding another sport measured in strokes could write a perfect branch in the chain and still get a pace panel.

The third decision is implicit. A branch that leaves num empty is really saying that calories are the main figure, because the last block tests num and, when it is empty, writes the calories and the calorie unit and hides lin_data. Mode 3 shows how easily this misleads: it sets a unit from hint_unit_th, but num is empty, so that unit is overwritten a moment later and never reaches the user.

I want one entry per sport that states all of this: the mode number, the icon, which figure leads the card, the unit for a counted figure, which panel goes under it, and whether a tap opens the map. An enum suits that well. The entries form a readable table, the compiler insists that every entry is complete, and the binding code can read the fields without caring which sport it has.

I consider turning the chain into a switch, which would be the smaller step. It would tidy the comparisons, but the late check for the frequency panel and the blank-string signal would both remain, and those are the parts that make a half-finished sport possible. A map from mode to icon has the same limit, since the icon is only one of the things that vary. So the description has to carry the whole card.

Most listed sports are alike: their own icon, calories as the figure, pace underneath and no map. I give the enum a short constructor for that case, so modes 1, 2, 3 and 5 to 13 each take one short line. Push-ups, rowing and the three modes from 1001 upwards use the full constructor because they differ in something. That keeps the exceptions easy to spot, which the present chain of near-identical branches does not.

Two small enums name the choices. Figure has calories, count and distance; Panel has pace, cadence and frequency. Cadence and frequency share the same panel and the same calculation, and differ only in the title, so the binding code treats anything other than pace as the per-minute panel. Today the title is set to text_cadence on every bind and changed only for mode 14, and I keep that for pace cards too, so no view receives a different text than before.

Distance needs a little care with its unit. The label depends on the user's distance setting, and the adapter already keeps it in miUnit, so an enum entry cannot hold it as a fixed resource. The distance entries therefore pass 0 for the count unit, and the code filling in the figure uses miUnit for them and never reads that 0. The conversion still goes through MapUtil.miToKm with the same mileage and the same setting.

Unlisted modes must keep working, because the chain ends in an else that keeps the step count and step unit and uses train_run. The lookup returns a general entry with precisely those values when nothing matches. Its own mode number is -1, and a record that really carried -1 would land in the old else as well, so the placeholder cannot change a result. The bicycle icon is only a starting value today, and it ends up on modes 1 and 1003; both entries now name it outright.

Take a basketball record, mode 13, with 210 calories. At present icon becomes train_ic_basketball, num and unit become empty, the empty texts are put into the views, and the last block then replaces them with 210 and hint_ka and hides lin_data. With the table, the basketball entry says calories, so num stays empty and the figure code writes 210 and hint_ka once and hides lin_data. The panel is pace both ways.

Now take rowing, mode 14, with a step count of 600. Today the chain sets the title to text_frequency, the figure to 600 and the unit to hint_unit_rm, and the later check on 14 opens the frequency panel. The rowing entry states the count, that unit and the frequency panel together, and the views end up with the same values. A mode such as 77 with 600 steps still gets train_run, 600, the step unit and pace.

I pull the figure into a method of its own, bindFigure, so the choice of text, unit and lin_data visibility sits together instead of being split between the top and the bottom of bindData. I keep the emptiness test there rather than testing only for the calorie figure. If the distance conversion ever gave back an empty text, the card would fall back to calories today, and keeping the test preserves that without my having to rely on how the conversion behaves.

Recycling deserves attention, since holders are reused for rows of other sports. The present code resets clicking and the map icon first and then turns them on for 1001 and 1003. The new code assigns both from the entry on every bind, along with the title, the icon and lin_data, so nothing from an earlier row can linger. Some leftovers go too: the two DecimalFormat locals are never used, so their import goes, and without a local called unit the holder can use the field's plain name, which means its comment has to change. The activity that creates the adapter and calls setItemList is unaffected, as neither signature changes.

A test should pin the table itself: for each of modes 1 to 14 and 1001 to 1003, plus one unlisted mode, check the icon, the figure text, the unit, the visible panel, the frequency title and whether the card is clickable. Another worthwhile case binds one holder to a mode 1001 record and then to a mode 13 record, and checks that clicking and the map icon are off and lin_data is hidden, then reverses the order. Those two together would catch both a wrong entry and a view that is not set on every bind.

@@ -2,9 +2,10 @@
  * Shows workout records (StepModel) as list cards. Each card has a mode-specific icon and main
  * figure, start and end clock times, duration, calories, and either pace or cadence. The
  * constructor reads the distance unit and the 12/24-hour setting from Ble2SPTool once, so later
- * setting changes need a new adapter. bindData picks the icon, figure and unit from the sport
- * mode, then fills in time, duration and the pace or cadence panel. Only modes 1001 and 1003 make
- * the card clickable. A tap opens a map history screen keyed by the record's date, choosing the
+ * setting changes need a new adapter. SportCard describes the card of each sport mode: icon, main
+ * figure, unit, panel and whether it has a map. bindData looks that entry up and follows it, then
+ * fills in time, duration and the pace or cadence panel. Only entries with a map make the card
+ * clickable. A tap opens a map history screen keyed by the record's date, choosing the
  * Google Maps screen when Google Play services are available.
  */
 package com.lorretra.iband_new.adapter;
@@ -35,7 +36,6 @@
 import com.lorretra.manridyblelib.BleTool.TimeUtil;
 import com.lorretra.manridyblelib.msql.DataBean.StepModel;
 
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -49,13 +49,34 @@
     private int timeUnit = 0;
     /**
      * Distance unit setting: 1 selects mile-based labels and Min/Mi pace, and any other value
-     * selects kilometres. The holder refers to it as TrainAdapter.this.unit because bindData
-     * declares a local String named unit.
+     * selects kilometres.
      */
     private int unit;
     private String miUnit;//距离单位
     private BaseActivity activity;
     private List<StepModel> list;
+
+    /**
+     * The main figure of a card.
+     */
+    private enum Figure {
+        /** Calories with the calorie unit; lin_data is hidden. */
+        CALORIES,
+        /** The step count of the record with the unit named by the SportCard. */
+        COUNT,
+        /** The mileage converted for the distance unit setting, labelled with miUnit. */
+        DISTANCE
+    }
+
+    /**
+     * The panel of a card. CADENCE and FREQUENCY show the same per-minute value under different
+     * titles.
+     */
+    private enum Panel {
+        PACE,
+        CADENCE,
+        FREQUENCY
+    }
 
     /**
      * 回调接口
@@ -103,6 +124,69 @@
         return list.size();
     }
 
+
+    /**
+     * Describes the card of each sport mode. To support another sport, add an entry here; the
+     * holder only follows what the entry says.
+     */
+    private enum SportCard {
+        CYCLING(1, R.mipmap.train_ic_bicycle),
+        SWIMMING(2, R.mipmap.train_ic_swim),
+        ROPE_SKIPPING(3, R.mipmap.train_ic_rs),
+        PUSH_UP(4, R.mipmap.train_ic_pu, Figure.COUNT, R.string.hint_unit_th, Panel.PACE, false),
+        CLIMBING(5, R.mipmap.train_ic_clim),
+        BADMINTON(6, R.mipmap.train_ic_badminton),
+        HOCKEY(7, R.mipmap.train_ic_hockey),
+        LACROSSE(8, R.mipmap.train_ic_lacrosse),
+        BOXING(9, R.mipmap.train_ic_boxing),
+        RACE_WALKING(10, R.mipmap.train_ic_race_walking),
+        GYMNASTICS(11, R.mipmap.train_ic_gymnastics),
+        FOOTBALL(12, R.mipmap.train_ic_football),
+        BASKETBALL(13, R.mipmap.train_ic_basketball),
+        ROWING(14, R.mipmap.train_ic_rowing_machine, Figure.COUNT, R.string.hint_unit_rm, Panel.FREQUENCY, false),
+        GPS_RUN(1001, R.mipmap.train_ic02, Figure.DISTANCE, 0, Panel.PACE, true),
+        INDOOR_RUN(1002, R.mipmap.train_runin, Figure.COUNT, R.string.hint_unit_step, Panel.CADENCE, false),
+        GPS_RIDE(1003, R.mipmap.train_ic_bicycle, Figure.DISTANCE, 0, Panel.PACE, true),
+        /** Used for every mode that has no entry of its own. */
+        OTHER(-1, R.mipmap.train_run, Figure.COUNT, R.string.hint_unit_step, Panel.PACE, false);
+
+        private final int mode;
+        private final int icon;
+        private final Figure figure;
+        /** String resource of the unit for Figure.COUNT; 0 and unused for the other figures. */
+        private final int countUnit;
+        private final Panel panel;
+        /** Whether the card shows the map icon and opens the map history when tapped. */
+        private final boolean hasMap;
+
+        /**
+         * The common card: calories as the main figure, pace below and no map.
+         */
+        SportCard(int mode, int icon) {
+            this(mode, icon, Figure.CALORIES, 0, Panel.PACE, false);
+        }
+
+        SportCard(int mode, int icon, Figure figure, int countUnit, Panel panel, boolean hasMap) {
+            this.mode = mode;
+            this.icon = icon;
+            this.figure = figure;
+            this.countUnit = countUnit;
+            this.panel = panel;
+            this.hasMap = hasMap;
+        }
+
+        /**
+         * Returns the entry for a sport mode, or OTHER when the mode is not listed.
+         */
+        static SportCard forMode(int mode) {
+            for (SportCard card : values()) {
+                if (card.mode == mode) {
+                    return card;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -158,104 +242,15 @@
             // Sets the holder field. The Date local declared further down shadows this field for
             // the rest of the method.
             date = stepModel.getStepDate();
-            // Defaults are the step count with the step unit. Any mode not matched below uses
-            // these as they are.
-            String num ="" + stepModel.getStepNum();
-            String unit = itemMin.getContext().getResources().getString(R.string.hint_unit_step);
-            int mode = stepModel.getSportMode();
-
-            // Clickability and the map icon are reset on every bind because holders are recycled.
-            // Only modes 1001 and 1003 turn them back on.
-            itemView.setClickable(false);
-            iv_map.setVisibility(View.GONE);
-            tv_title_frequency.setText(R.string.text_cadence);
-
-            // The bicycle icon is the default, so mode 1 and mode 1003, which set no icon of their
-            // own, both show it.
-            int icon = R.mipmap.train_ic_bicycle;//预设骑行图标
-            if(stepModel.getSportMode()==1){
-                num = "";
-                unit = "";
-            }else if(stepModel.getSportMode()==2){
-                icon = R.mipmap.train_ic_swim;//预设游泳图标
-                num = "";
-                unit = "";
-            }else if(stepModel.getSportMode()==3){
-                icon = R.mipmap.train_ic_rs;//预设跳绳图标
-                num = "";
-                unit = itemMin.getContext().getResources().getString(R.string.hint_unit_th);//单位
-            }else if(stepModel.getSportMode()==4){
-                icon = R.mipmap.train_ic_pu;//预设俯卧撑图标
-                num = "" + stepModel.getStepNum();
-                unit = itemMin.getContext().getResources().getString(R.string.hint_unit_th);
-            }else if(stepModel.getSportMode()==1001) {
-                itemView.setClickable(true);
-                iv_map.setVisibility(View.VISIBLE);
-                icon = R.mipmap.train_ic02;//跑步图标
-                DecimalFormat df = new DecimalFormat("0.00");
-                // GPS modes show the mileage converted by MapUtil for the unit setting instead of
-                // a step count.
-                num =MapUtil.miToKm(stepModel.getStepMileage(), TrainAdapter.this.unit);
-                unit = miUnit;
-            }else if(stepModel.getSportMode()==1002) {
-                icon = R.mipmap.train_runin;//跑步图标
-                num = "" + stepModel.getStepNum();
-                unit = itemMin.getContext().getResources().getString(R.string.hint_unit_step);
-            }else if(stepModel.getSportMode()==1003) {
-                itemView.setClickable(true);
-                iv_map.setVisibility(View.VISIBLE);
-                DecimalFormat df = new DecimalFormat("0.00");
-                num = MapUtil.miToKm(stepModel.getStepMileage(), TrainAdapter.this.unit);
-                unit = miUnit;
-            }else if(mode== 5){
-                icon = R.mipmap.train_ic_clim;
-                num = "";
-                unit = "";
-            }else if(mode== 6){
-                icon = R.mipmap.train_ic_badminton;
-                num = "";
-                unit = "";
-            }else if(mode== 7){
-                icon = R.mipmap.train_ic_hockey;
-                num = "";
-                unit = "";
-            }else if(mode== 8){
-                icon = R.mipmap.train_ic_lacrosse;
-                num = "";
-                unit = "";
-            }else if(mode== 9){
-                icon = R.mipmap.train_ic_boxing;
-                num = "";
-                unit = "";
-            }else if(mode== 10){
-                icon = R.mipmap.train_ic_race_walking;
-                num = "";
-                unit = "";
-            }else if(mode== 11){
-                icon = R.mipmap.train_ic_gymnastics;
-                num = "";
-                unit = "";
-            }else if(mode== 12){
-                icon = R.mipmap.train_ic_football;
-                num = "";
-                unit = "";
-            }else if(mode== 13){
-                icon = R.mipmap.train_ic_basketball;
-                num = "";
-                unit = "";
-            }else if(mode== 14){
-                // Rowing uses the frequency title instead of cadence. Like mode 1002, it shows the
-                // frequency panel below.
-                tv_title_frequency.setText(R.string.text_frequency);
-                icon = R.mipmap.train_ic_rowing_machine;
-                num = "" + stepModel.getStepNum();
-                unit = itemMin.getContext().getResources().getString(R.string.hint_unit_rm);
-            }else {
-                // Unlisted modes keep the default step count and step unit and only change the
-                // icon.
-                icon = R.mipmap.train_run;
-            }
-            itemIcon.setImageResource(icon);//预设图片
+            // Everything that depends on the sport mode comes from its SportCard entry.
+            SportCard card = SportCard.forMode(stepModel.getSportMode());
+
+            // These are set on every bind because holders are recycled.
+            itemView.setClickable(card.hasMap);
+            iv_map.setVisibility(card.hasMap?View.VISIBLE:View.GONE);
+            tv_title_frequency.setText(card.panel==Panel.FREQUENCY?R.string.text_frequency:R.string.text_cadence);
+            itemIcon.setImageResource(card.icon);//预设图片
+            bindFigure(stepModel, card);
             String dateStr = stepModel.getStepDate();
             Date date = null;
             try {
@@ -286,12 +281,10 @@
                 itemMin.setText(stepModel.getRunTime());
                 item_min_unit.setText("(H/Min/sec)");
             }
-            tv_speed_unit.setText(TrainAdapter.this.unit==1?"(Min/Mi)":"(Min/Km)");
-            itemStep.setText(num);
-            item_step_unit.setText(unit);
+            tv_speed_unit.setText(unit==1?"(Min/Mi)":"(Min/Km)");
             long mTime = 0;
-            // Modes 14 and 1002 show a per-minute frequency instead of pace.
-            if(mode == 14 || stepModel.getSportMode() == 1002) {
+            // Cadence and frequency cards show a per-minute value instead of pace.
+            if(card.panel != Panel.PACE) {
                 lin_pace.setVisibility(View.GONE);
                 lin_frequency.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(stepModel.getRunTime())){
@@ -322,18 +315,32 @@
                 lin_frequency.setVisibility(View.GONE);
                 lin_pace.setVisibility(View.VISIBLE);
                 // MapUtil computes the pace text from the record and the unit setting.
-                String pace = MapUtil.getPace(stepModel, TrainAdapter.this.unit);
+                String pace = MapUtil.getPace(stepModel, unit);
                 tv_pace.setText(pace);
             }
             itemKa.setText(stepModel.getStepCalorie()+"");
-            // Modes with an empty main figure (for example 1, 2, 3 and 5 to 13) show calories in
-            // its place with the calorie unit. This overwrites any unit set above and hides
-            // lin_data.
+        }
+
+        /**
+         * Fills in the main figure and its unit as the card describes them.
+         */
+        private void bindFigure(StepModel stepModel, SportCard card){
+            String num = "";
+            if(card.figure==Figure.COUNT){
+                num = "" + stepModel.getStepNum();
+                item_step_unit.setText(card.countUnit);
+            }else if(card.figure==Figure.DISTANCE){
+                num = MapUtil.miToKm(stepModel.getStepMileage(), unit);
+                item_step_unit.setText(miUnit);
+            }
+            // Calorie cards leave num empty. An empty distance text falls back to calories too.
+            // lin_data is hidden then, because the calories are already the main figure.
             if (TextUtils.isEmpty(num)){
                 itemStep.setText(stepModel.getStepCalorie()+"");
                 item_step_unit.setText(R.string.hint_ka);
                 lin_data.setVisibility(View.GONE);
             }else {
+                itemStep.setText(num);
                 lin_data.setVisibility(View.VISIBLE);
             }
         }
